The depth-infinity lock checks never look at a deep lock that is held while the collection's members change. They do not check that a member cannot be deleted without the token. They do not check that a new sub-collection and its own members fall under the lock, or that the locked collection itself resists deletion. Refreshing a deep lock is not exercised at all. Please extend the sequence to cover these behaviours. The new checks must keep the existing numbered cases and their response files as they are, and cleanup must still remove everything the run creates.

The sequence today has numbered cases 0 to 10 plus a final cleanup entry in desc. nr picks both the description and the switch branch. Static fields carry tokens from one instance to the next. Deep locks are probed in case 1. Cases 2 to 7 cover a locked member, PUT of a new member, MOVE out of and within the scope, LOCK on a child, and moving the whole collection. Cases 8 to 10 cover shared locks. The modifying methods used against a deep-locked scope are PUT and MOVE, plus one DELETE in case 5.

Two kinds of behaviour are missing. No case sends DELETE against a member of a deep-locked collection without the token. The DELETE in case 5 carries the If header and its result is ignored. No case creates a sub-collection under a deep lock, so nothing shows that depth infinity really reaches members of members. The second gap is lock refresh. No case sends a LOCK without a body and with the token in an If header. No case checks that the lock still protects the scope afterwards.

The obvious spot for these checks is between case 7 and case 8. Doing that would renumber cases 8 to 10, and respfile is built from nr as "DEEPLOCK-"+THREEDIGITS.format(nr)+".txt". Case 8 compares its PROPFIND body with the response file for its own number. Shifting it would silently make it read a different stored file. So the new checks go after case 10, as cases 11 and 12, with their desc entries placed before the cleanup line, as the desc comment asks.

Appending has a catch. When case 8 succeeds, the shared deep lock is deliberately left held in lockTokenColl on /deep-locks. Case 10 may then add lockTokenColl2 on the collection and lockTokenFile on testfile. Any new case that touched /deep-locks would run into those shared locks. Releasing them early would change what cleanup expects. So the new cases work in a collection of their own, /deep-locks3, with a member testfile, a sub-collection sub and a file member inside it. That keeps them independent of whatever cases 8 to 10 left behind. It also means they need no response files, and the respfile comment stays true.

Case 11 creates /deep-locks3 and its testfile and requires 201 for both, just as case 0 does. It takes an exclusive depth-infinity lock with the same makeLockInfo(null, false) body as the other exclusive locks. The token goes into a new static lockTokenColl3. The case then requires a DELETE of the member without a token to fail with a status of 400 or above. A MKCOL of the sub-collection without a token must not return 201. The same MKCOL with an untagged If list holding the collection token must return 201. The new sub-collection must report no lock of its own, checked through getProperty with Consts.N_activelock as cases 3 and 4 do. A PUT of the nested file must fail without the token and give 201 with it, which proves the scope reaches two levels down. The member is then deleted with the token and must return 204. Finally, a DELETE of the locked collection itself without a token must fail with 400 or above.

I keep using untagged If lists for these requests, not the tagged pairs of case 4. Cases 3 and 5 already rely on an untagged list for PUT and DELETE of members, so the suite treats that as sufficient for a member request. The tagged form matters for MOVE, where the source and the parent are both named.

Case 11 leaves the lock held, like case 8 does for cases 9 and 10. Case 12 then refreshes that lock. Its guard is deepLockSupported && lockTokenColl3!=null, the same style as cases 9 and 10. Run on its own, it does nothing rather than locking a collection that may not exist. Running case 12 standalone with a fresh lock would also need case 11's members, so skipping is the honest choice.

In case 12, a LOCK with a Timeout of Second-60 and neither body nor If header must fail with 400 or above. It is neither a valid new lock nor a refresh. The same LOCK with If "("+lockTokenColl3+")" is a refresh and must return 200. After the refresh the scope must still be protected. A PUT to the nested file without a token, which is an overwrite because the file exists after case 11, must fail with 400 or above. With the token it must succeed with 200 or 204. The case ends by unlocking with lock-token, requiring 204, clearing lockTokenColl3, and checking that /deep-locks3 reports no active lock.

Consider a server that ignores lock scope for sub-collections. Today no case notices. Under the new case 11, the token-less PUT to /deep-locks3/sub/member would return 201, and the assertion that the status is not 201 fails. Consider a server whose refresh drops the lock. Today nothing catches it. Under the new case 12, the token-less PUT after the refresh would return 200 or 204. The assertion that requires 400 or above then fails with the message "member writable without lock token after refresh".

Cleanup has to learn about the new resources. If case 11 or 12 fails partway, lockTokenColl3 may still be set, and an exclusive lock would block the DELETE of /deep-locks3. So cleanup sends an UNLOCK with that token first, with its result unchecked like the other collection unlocks in cleanup. After the existing deletes, it sends DELETE for /deep-locks3 and accepts 204 or 404. The sub-collection and nested file go with it. The comment above the deletes must then mention container3 too.

Several comments become false and need mending. The file header says cases 2 to 10 do nothing without deep-lock support, and it does not mention the 11 to 12 handover. The deepLockSupported comment says the same about cases 2 to 10. NrOfTests is documented as 12, covering cases 0 to 10 plus cleanup. With two more entries desc.length becomes 14, so a runner needs 14 instances, and the constructor comment's valid range becomes 0 to 13. The NrOfTests field and its value expression stay as they are. Only the count it yields changes, which a runner reading NrOfTests picks up on its own.

Edge cases: Element activelock is declared inside each case's if block, as the existing cases do, so the new declarations do not clash within the switch. If /deep-locks3 survives from an earlier failed run, case 11's MKCOL fails, exactly as case 0 behaves for /deep-locks. Cleanup's 404-tolerant DELETE handles the next run. If deep locks are unsupported, both new cases skip and cleanup simply gets 404 for /deep-locks3.

What the new checks pin down are the statuses listed above. Deletes and creates in scope need the token. The lock reaches nested members. A new sub-collection reports no lock of its own. A refresh with the token gives 200, and a lockless refresh attempt fails. The scope is still enforced after the refresh. The unlock returns 204.

@@ -3,9 +3,10 @@
  * instance, with nr choosing the branch of the switch in runTest. The static fields carry lock
  * tokens and capability flags from one instance to the next, so the cases depend on running in
  * order. Case 0 creates the collection and file that the later cases use. Case 1 probes for
- * deep-lock support, and cases 2 to 10 do nothing when it is missing. Case 8 may leave a shared
- * lock in lockTokenColl that cases 9 and 10 need, and the final case releases any stored tokens
- * and deletes every resource the cases create.
+ * deep-lock support, and cases 2 to 12 do nothing when it is missing. Case 8 may leave a shared
+ * lock in lockTokenColl that cases 9 and 10 need. Case 11 works in a separate collection and
+ * leaves its deep lock in lockTokenColl3 for case 12, which refreshes and releases it. The final
+ * case releases any stored tokens and deletes every resource the cases create.
  */
 package com.torberel.wcm.protocol.webdav.server.tests;
 
@@ -43,18 +44,20 @@
         "08 DL create shared lock",
         "09 DL try to create exclusive locks",
         "10 DL create additional shared locks",
+        "11 DL modify members of deep-locked collection",
+        "12 DL refresh deep lock",
         "   DL cleanup",
         };
 
 	/**
-	 * This equals desc.length, 12 here, which is the number of instances a runner needs to cover
-	 * cases 0 to 10 plus cleanup.
+	 * This equals desc.length, 14 here, which is the number of instances a runner needs to cover
+	 * cases 0 to 12 plus cleanup.
 	 */
 	public static int NrOfTests = desc.length;
 
 	/**
 	 * nr both picks the description and, through the inherited field, the switch branch. A value
-	 * outside 0 to 11 throws ArrayIndexOutOfBoundsException here.
+	 * outside 0 to 13 throws ArrayIndexOutOfBoundsException here.
 	 */
 	public DeepLockTest(Integer nr)
 	{
@@ -75,7 +78,7 @@
 	private static String lockTokenFile = null;
 	/**
 	 * Starts true, so a case run on its own assumes support. Case 1 sets it to false on any status
-	 * of 400 or above, after which cases 2 to 10 are skipped.
+	 * of 400 or above, after which cases 2 to 12 are skipped.
 	 */
 	private static boolean deepLockSupported = true;
 	/**
@@ -83,6 +86,11 @@
 	 * comment.
 	 */
 	private static boolean returnsLockRoot = false;
+	/**
+	 * Deep lock on container3, set in case 11 and released by case 12. Cleanup unlocks it if a
+	 * failure left it held.
+	 */
+	private static String lockTokenColl3 = null;
 	
 	protected void runTest()
 	{
@@ -93,11 +101,17 @@
 
 		String container = "/deep-locks";
 		String container2 = "/deep-locks2";
+		// container3 is used only by cases 11 and 12, so the shared locks that cases 8 to 10 leave
+		// on container do not interfere with them.
+		String container3 = "/deep-locks3";
+		String subcoll3 = container3+"/sub";
 		// The paths are relative to getLocalpart(). testfile2 is where testfile ends up after case
 		// 7 moves the collection to container2. It is not the same as testfile+"2", which is a
 		// second member of the first collection.
 		String testfile = container+"/testfile";
 		String testfile2 = container2+"/testfile";
+		String testfile3 = container3+"/testfile";
+		String subfile3 = subcoll3+"/member";
 		
 		try {
 			// Every request below starts with clear(request) before its method, URI, headers and
@@ -670,6 +684,143 @@
 						Assert.assertTrue( "can't create another shared lock on file", response.getStatus()==200 );
 					}
 				break;
+				case 11:
+					// modify members of a deep-locked collection
+					if (deepLockSupported) {
+						// Like case 0, both steps require 201, so a leftover container3 makes this
+						// case fail until cleanup has removed it.
+						clear(request);
+						request.setMethod("MKCOL");
+						request.setURI(getLocalpart()+container3);
+						response = requester.perform(request);
+						checkResponseCode(response, 201);
+						clear(request);
+						request.setMethod("PUT");
+						request.setURI(getLocalpart()+testfile3);
+						request.setBody("foo");
+						response = requester.perform(request);
+						checkResponseCode(response, 201);
+
+						// deep-lock the new collection
+						clear(request);
+						request.setMethod("LOCK");
+						request.setURI(getLocalpart()+container3);
+						request.setHeader("Depth", "infinity");
+						request.setBody(makeLockInfo(null, false));
+						response = requester.perform(request);
+						checkResponseCode(response, 200);
+
+						lockTokenColl3 = response.getHeader("lock-token");
+						Assert.assertTrue( lockTokenColl3!=null );
+
+						// delete member without lock token (must fail)
+						clear(request);
+						request.setMethod("DELETE");
+						request.setURI(getLocalpart()+testfile3);
+						response = requester.perform(request);
+						Assert.assertTrue( "delete of member in deep-locked collection not allowed", response.getStatus()>=400 );
+
+						// create sub-collection without lock token (must fail)
+						clear(request);
+						request.setMethod("MKCOL");
+						request.setURI(getLocalpart()+subcoll3);
+						response = requester.perform(request);
+						Assert.assertTrue( response.getStatus()!=201 );
+
+						clear(request);
+						request.setMethod("MKCOL");
+						request.setURI(getLocalpart()+subcoll3);
+						request.setHeader("If", "("+lockTokenColl3+")");
+						response = requester.perform(request);
+						checkResponseCode(response, 201);
+
+						// the sub-collection is in scope, but must not be locked itself
+						Element activelock = getProperty(getLocalpart()+subcoll3, Consts.N_activelock);
+						Assert.assertTrue( activelock==null || !activelock.hasChildNodes() );
+
+						// depth infinity also covers members of the sub-collection
+						clear(request);
+						request.setMethod("PUT");
+						request.setURI(getLocalpart()+subfile3);
+						request.setBody("foobar3");
+						response = requester.perform(request);
+						Assert.assertTrue( response.getStatus()!=201 );
+
+						clear(request);
+						request.setMethod("PUT");
+						request.setURI(getLocalpart()+subfile3);
+						request.setHeader("If", "("+lockTokenColl3+")");
+						request.setBody("foobar3");
+						response = requester.perform(request);
+						checkResponseCode(response, 201);
+
+						// delete member with lock token
+						clear(request);
+						request.setMethod("DELETE");
+						request.setURI(getLocalpart()+testfile3);
+						request.setHeader("If", "("+lockTokenColl3+")");
+						response = requester.perform(request);
+						checkResponseCode(response, 204);
+
+						// the locked collection itself can't be deleted without the token
+						clear(request);
+						request.setMethod("DELETE");
+						request.setURI(getLocalpart()+container3);
+						response = requester.perform(request);
+						Assert.assertTrue( "delete of deep-locked collection not allowed", response.getStatus()>=400 );
+						// The lock is deliberately left held in lockTokenColl3 for case 12.
+					}
+				break;
+				case 12:
+					// refresh the deep lock left by case 11
+					if (deepLockSupported && lockTokenColl3!=null) {
+						// a LOCK without body and without token is no valid refresh (must fail)
+						clear(request);
+						request.setMethod("LOCK");
+						request.setURI(getLocalpart()+container3);
+						request.setHeader("Timeout", "Second-60");
+						response = requester.perform(request);
+						Assert.assertTrue( "refresh without lock token not allowed", response.getStatus()>=400 );
+
+						// refresh: no body, lock token in If header
+						clear(request);
+						request.setMethod("LOCK");
+						request.setURI(getLocalpart()+container3);
+						request.setHeader("Timeout", "Second-60");
+						request.setHeader("If", "("+lockTokenColl3+")");
+						response = requester.perform(request);
+						checkResponseCode(response, 200);
+
+						// the refreshed lock must still protect the whole scope
+						clear(request);
+						request.setMethod("PUT");
+						request.setURI(getLocalpart()+subfile3);
+						request.setBody("foobar3");
+						response = requester.perform(request);
+						Assert.assertTrue( "member writable without lock token after refresh", response.getStatus()>=400 );
+
+						clear(request);
+						request.setMethod("PUT");
+						request.setURI(getLocalpart()+subfile3);
+						request.setHeader("If", "("+lockTokenColl3+")");
+						request.setBody("foobar3");
+						response = requester.perform(request);
+						checkResponseCode(response, 200, 204);
+
+						// unlock collection
+						clear(request);
+						request.setMethod("UNLOCK");
+						request.setURI(getLocalpart()+container3);
+						request.setHeader("lock-token", lockTokenColl3);
+						response = requester.perform(request);
+						checkResponseCode(response, 204);
+						lockTokenColl3 = null;
+
+						// make sure collection is not locked any more
+						Element activelock = getProperty(getLocalpart()+container3, Consts.N_activelock);
+						Assert.assertTrue( activelock==null || !activelock.hasChildNodes() );
+					}
+				break;
 				default:
 					// cleanup...: release locks, then delete collections and file
 					if (lockTokenFile!=null) {
@@ -704,8 +855,18 @@
     	            	request.setURI(getLocalpart()+container);
     	            	response = requester.perform(request);
 					}
-					// Each DELETE accepts 204 or 404, so cleanup passes whether or not /dlfile and
-					// container2 were created.
+					// The result is not checked. An exclusive lock left on container3 would block
+					// its DELETE below.
+					if (lockTokenColl3!=null) {
+						clear(request);
+						request.setMethod("UNLOCK");
+						request.setHeader("lock-token", lockTokenColl3);
+						request.setURI(getLocalpart()+container3);
+						response = requester.perform(request);
+						lockTokenColl3 = null;
+					}
+					// Each DELETE accepts 204 or 404, so cleanup passes whether or not /dlfile,
+					// container2 and container3 were created.
 					clear(request);
 	                request.setMethod("DELETE");
     	            request.setURI(getLocalpart()+container);
@@ -720,6 +881,11 @@
     	            request.setMethod("DELETE");
     	            request.setURI(getLocalpart()+"/dlfile");
     	            response = requester.perform(request);
+					checkResponseCode(response, 204, 404);
+					clear(request);
+					request.setMethod("DELETE");
+					request.setURI(getLocalpart()+container3);
+					response = requester.perform(request);
 					checkResponseCode(response, 204, 404);
 				break;
 			}
